The medication check DTO always carries the id and name of the partner's intake plan for every medication that has one. Callers that only need the medications checked should be able to leave the plans out, so that no needless personal detail is sent. Existing calls must behave as before.

Today `toDTO` maps each medication through `toMedikamentMitPartnerEinnahmePlanInfoDto`, and that function converts `einnahmePlan` whenever it is not null. A caller has no say in this. To send medications without plans, it would have to rebuild the domain object or strip the DTO afterwards. The plan is already optional in the result, because `plan` receives null for a medication without one. Leaving plans out therefore needs no new DTO shape.

I want a Boolean parameter `mitEinnahmePlan` on both functions, with `toDTO` handing its value to the medication mapper. The default is true, so Kotlin source that calls either function without arguments keeps its result. A separate mapper without the plan would duplicate the handling of `pzn` and the blank-name rule, and the two copies could drift apart. Clearing the plans after mapping would build plan DTOs only to throw them away. Putting the decision where `plan` is filled avoids both.

Take a medication named "Ibuprofen" with a plan named "Morgens". The present code yields a DTO with the name "Ibuprofen" and a plan named "Morgens", and a plain `toDTO()` will still yield that. With `toDTO(mitEinnahmePlan = false)` the name stays "Ibuprofen" and `plan` is null. A medication named "  " without a plan gives a null name and a null plan with either setting, because the blank check does not depend on the parameter.

With the parameter set to false, a receiver cannot tell an omitted plan from a missing one, so the KDoc should say that the plan is dropped even if one is present. The medication itself must stay in the list, since only its plan is unwanted. A test should pin the default, the false case with a mix of medications with and without plans, and the unchanged `allergien` and `diagnosen`. Any Java callers would still have to be checked, since they do not get Kotlin default arguments.

@@ -27,24 +27,29 @@
 /**
  * A null partnerAlter leaves stammdaten null. The domain list erkrankungen is written to the DTO
  * field diagnosen, and an empty list of either kind is sent as null, not as [].
+ *
+ * With mitEinnahmePlan = false all medications are still sent, but each of them with a null plan.
  */
-fun PartnerMedikationsCheckData.toDTO() =
+fun PartnerMedikationsCheckData.toDTO(mitEinnahmePlan: Boolean = true) =
     MedikationsCheckDataDto(
         stammdaten = partnerAlter?.let { MedikationsCheckStammdatenDto(it) },
-        medikamente = medikamente.map { it.toMedikamentMitPartnerEinnahmePlanInfoDto() },
+        medikamente = medikamente.map { it.toMedikamentMitPartnerEinnahmePlanInfoDto(mitEinnahmePlan) },
         allergien = allergien.takeIf { it.isNotEmpty() }?.map { it.toAllergieDto() },
         diagnosen = erkrankungen.takeIf { it.isNotEmpty() }?.map { it.toErkrankungDto() },
     )
 
 /**
  * A whitespace-only name such as "  " is sent as null, while pzn is copied unchanged. The plan is
- * converted only if one is present.
+ * converted only if one is present and mitEinnahmePlan is true. With mitEinnahmePlan = false the
+ * plan is null even if the medication has one.
  */
-fun PartnerMedikationsCheckMedikament.toMedikamentMitPartnerEinnahmePlanInfoDto() =
+fun PartnerMedikationsCheckMedikament.toMedikamentMitPartnerEinnahmePlanInfoDto(
+    mitEinnahmePlan: Boolean = true,
+) =
     MedikationsCheckMedikamentDto(
         pzn = pzn,
         name = name?.takeIf { it.isNotBlank() },
-        plan = einnahmePlan?.toPartnerEinnahmePlanInfoDto(),
+        plan = einnahmePlan?.takeIf { mitEinnahmePlan }?.toPartnerEinnahmePlanInfoDto(),
     )
 
 /**
